Running a deferred action whose held values do not match its kind can leave its work half done. In the callback kinds the owner's flag is already cleared when the mismatch in the callback or item surfaces, so the flag is lost and the callback never runs. In kind 2 the first state has already taken the outcome's value when a wrong item fails, so the second state is never reset. A type mismatch should still fail with ClassCastException, but must leave the flag and both states untouched. Correctly matched actions must behave exactly as they do now.

The invoke method picks an arm by kind and casts the held values as it goes. In the arms for 0, 1 and the default, owner is cast to StateOwner first, then ManagerHolder.Companion is touched, then the owner is cast to Lockable and its flag set to 0. Only after that are callback cast to Function1 and item cast to DeferredItem, DeferredResult or ItemState. The casts that can still fail therefore sit behind a side effect that has already happened.

Kind 2 has the same shape. The first statement casts callback to MutableState, reads value from the Outcome and stores it. The cast of item to MutableState belongs to the second statement, so it is only checked once the first state has changed. The two writes are meant to go together, and a failure between them leaves a new value in one state and an unreset second state.

Take kind 0 with a good owner, a good Function1 and a String as item. Today setFlag(0) runs, then the cast to DeferredItem throws ClassCastException, and the callback is never called. The owner is left with a cleared flag and nobody was handed the item. With the casts moved ahead, the same input throws the same exception type, but before setFlag is reached, so the flag keeps whatever it held. For kind 2 with an Outcome holding 7, a state holding 3 as callback and a String as item, the present code leaves that state at 7 before throwing; afterwards it stays at 3.

The fix I want is to resolve every cast an arm needs into a local, and only then act. I keep the casts in their present relative order, owner, then callback, then item in the flag arms and callback, then owner, then item in kind 2, so when two values are both wrong the first of them to be checked is still the one that fails. In the flag arms the Lockable cast moves up next to the StateOwner cast, ahead of the touch on ManagerHolder.Companion. That only matters for an owner that is not Lockable, which fails before the flag is set either way.

Another option is to let the failure happen and undo the effects. That needs the flag's previous value, and these lines only ever set it, so I would have to lean on something about Lockable that I have not checked. For kind 2 it would also mean writing the first state twice, which anything observing it could notice. Checking when the action is built is possible as well, but it moves the exception from the run to the construction, and that is a different result for whoever builds one. Casting first inside invoke keeps the failure where it is.

For matched values nothing should shift. The flag is still cleared before the callback runs, which the comment in the first arm promises, and in kind 2 the outcome's value still lands before false is written. That order matters if both references point at the same state, because it must end up false. The outcome's value is still read as the argument of the first write, so a null Outcome still fails before either state changes.

Null is a separate matter that I leave alone. A null item passes any cast, so the callback kinds go on handing null to the callback. A null callback still fails at the call, after the flag is cleared, and a null item in kind 2 still fails at the second write. The documentation on invoke should therefore speak of type mismatches only, and it should name ClassCastException, since that failure now comes with a guarantee worth stating.

A test should run each kind with a wrongly typed item and assert both the ClassCastException and the absence of effects: no setFlag call on a recording owner, no change in the first state. The callback kinds need the same check with a callback that is not a Function1. The default arm deserves its own case, for instance kind 3 with a String item. Matched runs should pin the order, with a callback that records whether the flag was already 0 and a kind 2 action using one state for both roles.

@@ -26,7 +26,11 @@
     /**
      * Runs the action selected by {@link #kind}.
      *
+     * <p>Each kind casts everything it needs before it changes anything, so a value of the wrong
+     * type leaves the owner's flag and the states as they were.
+     *
      * @return Always returns {@link Unit#INSTANCE}
+     * @throws ClassCastException if owner, callback or item is not of a type that the kind expects
      */
     @Override
     public Object invoke() {
@@ -35,31 +39,44 @@
         switch (kind) {
             case 0: {
                 StateOwner owner = (StateOwner) this.owner;
+                Lockable lockable = (Lockable) owner;
+                Function1 itemCallback = (Function1) callback;
+                DeferredItem deferredItem = (DeferredItem) item;
                 // The owner's flag is reset to 0 before the callback runs, so the callback sees
                 // the cleared flag.
                 ManagerHolder.Companion.getClass();
-                ((Lockable) owner).setFlag(0);
-                ((Function1) callback).invoke((DeferredItem) item);
+                lockable.setFlag(0);
+                itemCallback.invoke(deferredItem);
                 return Unit.INSTANCE;
             }
             case 1: {
                 StateOwner owner = (StateOwner) this.owner;
+                Lockable lockable = (Lockable) owner;
+                Function1 resultCallback = (Function1) callback;
+                DeferredResult deferredResult = (DeferredResult) item;
                 ManagerHolder.Companion.getClass();
-                ((Lockable) owner).setFlag(0);
-                ((Function1) callback).invoke((DeferredResult) item);
+                lockable.setFlag(0);
+                resultCallback.invoke(deferredResult);
                 return Unit.INSTANCE;
             }
             // Example: for an Outcome holding value v, callback's state becomes v first, then
             // item's state becomes false.
-            case 2:
-                ((MutableState) callback).setValue(((Outcome) this.owner).value);
-                ((MutableState) item).setValue(false);
+            case 2: {
+                MutableState valueState = (MutableState) callback;
+                Outcome outcome = (Outcome) this.owner;
+                MutableState resetState = (MutableState) item;
+                valueState.setValue(outcome.value);
+                resetState.setValue(false);
                 return Unit.INSTANCE;
+            }
             default: {
                 StateOwner owner = (StateOwner) this.owner;
+                Lockable lockable = (Lockable) owner;
+                Function1 stateCallback = (Function1) callback;
+                ItemState itemState = (ItemState) item;
                 ManagerHolder.Companion.getClass();
-                ((Lockable) owner).setFlag(0);
-                ((Function1) callback).invoke((ItemState) item);
+                lockable.setFlag(0);
+                stateCallback.invoke(itemState);
                 return Unit.INSTANCE;
             }
         }
